MenuActivity repeats the same plumbing in several places instead of sharing it. The finish and deco confirmation dialogs each build an identical non-cancelable dialog, with OK on the negative button and cancel on the positive. The permission-result handler rebuilds the camera and gallery launch that already exist for the grant callbacks. The uploader writes out the main-thread hand-off to its callback twice, once for success and once for failure. Each copy is a chance for one path to drift from the others. The code should keep a single version of each piece. Dialogs, launches and upload results must behave exactly as they do now.

Three kinds of repetition live in this activity, and all three work the same way: an action is delivered through boilerplate that is spelled out again at each site. I want one definition of each piece of plumbing so the sites only say what differs.

The first is the pair of confirmation dialogs. `showFinishDialog` and `showDecoDialog` both create an `AlertDialog.Builder`, set a title and message, and call `setCancelable(false)`. Both put the `dlg_btn_ok` label on the negative button with the real action. Both put the `dlg_btn_cancel` label on the positive button with an empty listener, then call `show()`. The two differ only in the title and message strings and in what OK does. For the finish dialog, OK calls `finishActivity()`. For the deco dialog, OK calls `showPreviewView(currentBitmap, bitmapFlag)`. The odd choice to put OK on the negative button is exactly what should sit in one place. The deco dialog even says "As in showFinishDialog" about its cancel button, which shows the two are meant to stay alike but nothing keeps them that way.

I'll pull the builder into a private `showConfirmDialog(String title, String message, DialogInterface.OnClickListener onOk)`. It builds the non-cancelable dialog, attaches `onOk` to the negative OK button, and attaches the empty listener to the positive cancel button. The comment that explains the swapped buttons moves onto this helper. I keep the empty listener object rather than passing null for the cancel button, so the dialog is wired exactly as today and not just something that dismisses the same way. Title selection by `uiType` stays inside `showFinishDialog`. The deco dialog keeps its own strings. Each caller passes an anonymous listener with its action.

In the deco dialog's OK listener, the current code looks up `R.id.view_container` into a local `viewContainer` and never uses it. That lookup has no effect, so the shared version simply leaves it out.

I considered passing a `Runnable` instead of an `OnClickListener`. That would read a little shorter at the call sites, but it needs a wrapper listener inside the helper. Both callers already use `DialogInterface.OnClickListener` anonymous classes in the file's style, so taking the listener directly changes the least.

The second is `onRequestPermissionsResult`. It tests `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED` twice. On request code 1 it does `new AcosysMenuView(this)` followed by `showCameraMenu()`. On code 2 it does `new AcosysMenuView(this)` followed by `pickImage()`. Those are word for word what `launchCamera` and `launchGallery` do; the grant callbacks in `requestPermissionAndRun` already use those two methods. If someone later changes how the camera menu opens in `launchCamera`, the permission-result path would silently keep the old way.

I'll compute the grant condition once into a local `granted`. The branches become `granted && getPermissionRequestCode() == 1` calling `launchCamera()`, and `granted && getPermissionRequestCode() == 2` calling `launchGallery()`. The short-circuit order is unchanged. When the grant check fails, `getPermissionRequestCode()` is not called at all, just as before. When it passes and the code is not 1, it is called a second time for the `== 2` test, as today.

Two examples show the behaviour is unchanged. With `grantResults` holding a single `PERMISSION_GRANTED` and a request code of 1, the old lines build a menu view and call `showCameraMenu()`. The new lines call `launchCamera()`, which does the same. With a single denied result, `granted` is false, neither branch runs, and nothing happens, as before.

The third is inside `ImageUploader.run`. The success path posts a `Runnable` to `handler` that calls `callback.onEvent(line)`. The failure path in the finally block posts an identical `Runnable` with `"Connection Error !"`. The class comment promises the uploader "reports back exactly once through the callback", and the uploader owns that hand-off. So it belongs in one private `postResult(final String message)` on the uploader, next to `setCallback`. It posts to the handler and calls `callback.onEvent(message)` on that thread.

At the success site, `line` was declared `final`, with a comment saying this was so the Runnable could capture it. Once the capture moves into `postResult`, that comment is no longer true. I'll drop the `final` and the comment. The parameter of `postResult` is `final` instead, because that is where the anonymous class captures the value. I write it explicitly rather than relying on effectively-final capture, which matches the file's older style.

The order of events in the uploader does not change. A 200 reply whose first line is "1" still reaches `onEvent("1")` on the handler's thread. `exceptionFlag` stays false, so the finally block posts nothing more. A 500 reply logs "err7:response500" and sets the flag. The finally block then recycles the bitmap and calls `postResult("Connection Error !")`, so `showUploadResult` shows "送信を中断しました。 / 理由:Connection Error !" as before. A null first line still sets the flag and returns before any post, leaving the report to the finally block. The missing null check on `callback` is the same as before: it is simply now in one place.

I'm not folding the `errN` log-then-return blocks in `run` into a shared helper. Each one logs a distinct tag, and they sit inside separate try/catch blocks whose early `return` relies on the finally block. Collapsing them would change the control flow, not just remove repetition. `readIntentExtras` also has a repeated read-nonzero-else-keep pattern. It is a separate concern, the interplay of the `uiType == 2` overrides, and I'm leaving it for another pass.

Nothing visible to callers changes. `showFinishDialog`, `showDecoDialog` and `onRequestPermissionsResult` keep their signatures. Elsewhere in the program `PhotoEditView` calls `showFinishDialog()` and `showDecoDialog()` as it does now. The new helpers are private, so no other class can come to depend on them.

For tests, the existing back-press test that opens the finish dialog and leaves it on its cancel button should still pass unchanged. That confirms the cancel button only dismisses and the title and message still follow `uiType`. A useful addition is a test that clicks the OK (negative) button of the finish dialog and asserts the activity is finishing. Another should show the deco dialog after a preview has been shown, click OK, and check that a `PreEditView` is again the last child of the view container. For the permission result, one test should feed a single granted result with request code 1 and another with code 2. They should assert the same effect that `launchCamera` and `launchGallery` have under `requestPermissionAndRun`, and a denied result should change nothing. The uploader is harder to drive, but a test with an unreachable post URL should still see exactly one "Connection Error !" delivered through the callback.

@@ -103,6 +103,19 @@
         }
 
         /**
+         * Hands one result to the callback on the handler's thread. run calls this exactly once,
+         * with the first response line or with "Connection Error !".
+         */
+        private void postResult(final String message) {
+            handler.post(new Runnable() {
+                public void run() {
+                    // 結果の処理はメインUIスレッドへ
+                    callback.onEvent(message);
+                }
+            });
+        }
+
+        /**
          * Sends to the static postUrl and data_id set by readIntentExtras, so an activity must
          * have read its extras before any upload starts.
          */
@@ -245,8 +258,7 @@
 					BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-					// Declared final so the Runnable below can capture it.
-					final String line = reader.readLine();
+					String line = reader.readLine();
 					reader.close();
 					if (line == null) {
 						exceptionFlag = true;
@@ -254,12 +266,7 @@
 					}
 
 					// 結果をメインスレッドへ通知
-					handler.post(new Runnable() {
-						public void run() {
-							// 結果の処理はメインUIスレッドへ
-							callback.onEvent(line);
-						}
-					});
+					postResult(line);
 				} else {
 					// Any status other than 200 is logged and handled as a connection error in
 					// finally.
@@ -309,12 +316,7 @@
                 // interruption with that text as the reason.
                 if (exceptionFlag) {
                     LogWrapper.logDebug("err9:Connection Error !");
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // 結果の処理はメインUIスレッドへ
-                            callback.onEvent("Connection Error !");
-                        }
-                    });
+                    postResult("Connection Error !");
                 }
             }
 
@@ -801,17 +803,14 @@
         LogWrapper.logDebug("@@ MenuActivity V2 onRequestPermissonsResult");
         // Acts only on a single granted result: request code 1 opens the camera menu, 2 opens
         // image picking; a denial or any other code does nothing.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                getPermissionRequestCode() == 1) {
-
-            AcosysMenuView menuView = new AcosysMenuView(this);
-            menuView.showCameraMenu();
-
-        } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                getPermissionRequestCode() == 2) {
-
-            AcosysMenuView menuView = new AcosysMenuView(this);
-            menuView.pickImage();
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && getPermissionRequestCode() == 1) {
+
+            launchCamera();
+
+        } else if (granted && getPermissionRequestCode() == 2) {
+
+            launchGallery();
         }
     }
 
@@ -856,28 +855,14 @@
             message = this.getResources().getString(R.string.dlg_body_finish_editing);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        // The negative button carries the OK label and finishes; the positive button carries the
-        // cancel label and only closes the dialog.
-        builder.setNegativeButton(getResources().getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
+        // OK finishes the activity; cancel only closes the dialog.
+        showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finishActivity();
             }
         });
-
-        builder.setPositiveButton(getResources().getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.show();
     }
 
     /**
@@ -901,24 +886,36 @@
         String title = this.getResources().getString(R.string.dlg_title_confirm);
         String message = this.getResources().getString(R.string.dlg_body_finish_deco);
 
+        showConfirmDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Confirming returns to the preview with the last bitmap and source flag saved by
+                // showPreviewView.
+                showPreviewView(currentBitmap, bitmapFlag);
+            }
+        });
+    }
+
+    /**
+     * 共通の確認ダイアログを出す
+     *
+     * The dialog is not cancelable. The negative button carries the OK label and runs onOk; the
+     * positive button carries the cancel label and only closes the dialog.
+     *
+     * @param title
+     * @param message
+     * @param onOk
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setNegativeButton(getResources().getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                RelativeLayout viewContainer = (RelativeLayout) findViewById(R.id.view_container);
-
-                // Confirming returns to the preview with the last bitmap and source flag saved by
-                // showPreviewView.
-                showPreviewView(currentBitmap, bitmapFlag);
-            }
-        });
-
-        // As in showFinishDialog, the cancel-labelled positive button only closes the dialog.
+        builder.setNegativeButton(getResources().getString(R.string.dlg_btn_ok), onOk);
+
         builder.setPositiveButton(getResources().getString(R.string.dlg_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
